The payment screen's presenter sends whatever it is given straight to the server and shows whatever comes back, even when that makes no sense. An empty order number still triggers a status query. An address update goes out with no recipient, phone, city or street, or with no address id at all. A successful reply with no body hands null to the view. A failed reply with no message shows an empty text. Bad input should be rejected before any request is made, with a clear message. Empty replies and empty error texts should reach the view as readable messages.

Each of the three request methods does the same thing. It hands its arguments to the model, binds the stream to the view's lifecycle, and in onNext branches on isSuccess. Nothing is checked before the request goes out or after the reply comes back. The javadoc of loadMemberInfo says outright that the UserBean "is not checked for null here". The javadoc of loadOrderStatus says orderNum is passed on "with no empty or null check". So these gaps are known, and they are the obvious next thing to close in a presenter whose whole job is turning view input into requests and replies into view calls.

Start with loadOrderStatus. With orderNum equal to "" or null, the present code calls mModel.queryOrderStatus with that value, and the network round trip happens anyway. At best the server answers with a failure whose message the user then reads through showMessage. An order number that arrives with surrounding spaces, say " 2023 ", is sent with the spaces. I want a blank order number to be refused locally: showMessage gets a fixed "Order number is missing" text and no request is made. A non-blank one should be trimmed before it reaches the model, so " 2023 " is queried as "2023". Trimming is safe for an order number, because leading or trailing whitespace cannot be part of a valid one.

The address update needs the same treatment, but I have to decide which fields are required. A record with no recipient, no phone, no province, no city or no street is useless for delivery. An update without dataId cannot say which record it changes. Those six fields become mandatory. town_name, area_name and zip_code stay optional, because many addresses legitimately lack one of them. Rejecting an empty zip code, for example, would probably break updates that work today. When dataId is blank, showTip reports that no address was selected. When any of the other five is blank, a single message lists what must be filled in. In both cases the method returns before touching mModel. I report the missing id separately because it points at a program state, not at something the user forgot to type. Unlike the order number, the address strings are passed on unchanged once they pass the check. Trimming a street name or recipient would change stored data, and the task does not ask for that.

On the reply side, a successful member-info reply whose getData() is null currently goes straight into showUserInfo(null). That pushes the null check into every view, and the activity that uses this presenter probably dereferences it. I read the payload once into a local. If it is null, I report "No member information was returned" through showError, which is the channel this method already uses for failures, and return. The same reasoning applies to loadOrderStatus: a successful reply without a PayForInfoBean goes to showMessage instead of showPayInfo(null). Each method keeps its own failure channel. Member info keeps showError, order status keeps showMessage and the address update keeps showTip, so the view sees no new kind of call.

The failure branches pass getMsg() through untouched. If the server replies with isSuccess false and no message, the view gets null or "" and shows an empty toast or tip. showMessage on the jess arms view interface is expected to get a non-null string. I add a small helper that substitutes a generic "Request failed, please try again" when the message is blank, and I apply it in all three else branches. A non-blank server message is still shown exactly as sent, so existing error texts do not change.

For blankness I write a private static isBlank that treats null and whitespace-only strings alike. I could use TextUtils.isEmpty, but it does not treat whitespace-only input as empty, and it would pull an Android helper into a class that otherwise only touches Android for the injected Application. Plain String.trim keeps the helper testable on the JVM. The message-fallback helper is built on isBlank.

The user-facing texts become private static final constants at the top of the class. The same failure text is used in three places, and keeping all of them together makes a later move into string resources a single, obvious step. I keep them as plain string literals to match how the rest of this presenter handles text, which is not at all; it only forwards server messages.

Some things must stay as they are. The constructor signature, the injected fields and the names and parameter lists of the three public methods do not change. The Dagger factory builds the presenter with the same constructor, the members injector sets the same fields, and the activity calls the same methods with the same arguments. onDestroy is untouched. The argument order into mModel.updateAddress is unchanged. The only visible differences for callers are the requests that no longer go out, the order number that is trimmed before it is queried, and the messages that replace null payloads and null or blank error texts.

There is one edge I considered and left alone. An early return inside onNext, on the null-payload path, is fine: ErrorHandleSubscriber still receives onComplete from the stream as before. The validation returns happen before any subscription exists, so nothing is leaked and the lifecycle binding is never set up for a request that is not made.

Tests should pin down the following. loadOrderStatus with null, "" and "   " never calls queryOrderStatus and calls showMessage with the missing-number text. " 2023 " reaches the model as "2023". updateAddress2 with a blank dataId calls showTip with the no-address text. With a blank street it calls showTip with the incomplete-address text. With empty town_name and zip_code but every required field set, it still calls updateAddress with all nine values unchanged. A successful member reply with null data calls showError and never showUserInfo. A failed reply with a null message shows the generic failure text, and a failed reply with "库存不足" shows exactly that.

Two worked examples. Today, updateAddress2("Li", "", "Zhejiang", "Hangzhou", "", "", "Road 1", "", "42") sends a request with an empty phone. Afterwards it calls showTip("Please fill in the recipient, phone, province, city and street") and sends nothing. Today, a reply with isSuccess false and getMsg() null makes showTip(null). Afterwards it makes showTip("Request failed, please try again").

@@ -27,6 +27,13 @@
 
 @ActivityScope
 public class CullingMoreTypePresenter extends BasePresenter<PayContract.PayModel, PayContract.PayView> {
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+    private static final String MSG_NO_MEMBER_INFO = "No member information was returned";
+    private static final String MSG_NO_PAY_INFO = "No order information was returned";
+    private static final String MSG_EMPTY_ORDER_NUM = "Order number is missing";
+    private static final String MSG_NO_ADDRESS_ID = "No address selected to update";
+    private static final String MSG_INCOMPLETE_ADDRESS = "Please fill in the recipient, phone, province, city and street";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -42,16 +49,22 @@
     }
 
     /**
-     * On success the UserBean payload goes to showUserInfo; it is not checked for null here.
+     * On success the UserBean payload goes to showUserInfo. A successful reply without a UserBean
+     * is reported through showError instead, so the view never receives a null user.
      */
     public void loadMemberInfo() {
         mModel.memberInformation().compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseHttpBean<UserBean>>(errorHandler) {
             @Override
             public void onNext(BaseHttpBean<UserBean> userInfoBaseHttpBean) {
                 if (userInfoBaseHttpBean.isSuccess()) {
-                    mRootView.showUserInfo(userInfoBaseHttpBean.getData());
+                    UserBean user = userInfoBaseHttpBean.getData();
+                    if (user == null) {
+                        mRootView.showError(MSG_NO_MEMBER_INFO);
+                        return;
+                    }
+                    mRootView.showUserInfo(user);
                 } else {
-                    mRootView.showError(userInfoBaseHttpBean.getMsg());
+                    mRootView.showError(messageOrDefault(userInfoBaseHttpBean.getMsg()));
                 }
             }
         });
@@ -59,18 +72,28 @@
 
 
     /**
-     * orderNum is passed to the model as is, with no empty or null check; on success the
-     * PayForInfoBean goes to showPayInfo.
+     * A null or blank orderNum is reported through showMessage and no request is made; otherwise
+     * the trimmed orderNum goes to the model. On success the PayForInfoBean goes to showPayInfo,
+     * and a successful reply without one is reported through showMessage.
      */
     public void loadOrderStatus(String orderNum) {
-        mModel.queryOrderStatus(orderNum).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(
+        if (isBlank(orderNum)) {
+            mRootView.showMessage(MSG_EMPTY_ORDER_NUM);
+            return;
+        }
+        mModel.queryOrderStatus(orderNum.trim()).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(
                 new ErrorHandleSubscriber<BaseHttpBean<PayForInfoBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseHttpBean<PayForInfoBean> payForInfoBeanBaseHttpBean) {
                         if (payForInfoBeanBaseHttpBean.isSuccess()) {
-                            mRootView.showPayInfo(payForInfoBeanBaseHttpBean.getData());
+                            PayForInfoBean payInfo = payForInfoBeanBaseHttpBean.getData();
+                            if (payInfo == null) {
+                                mRootView.showMessage(MSG_NO_PAY_INFO);
+                                return;
+                            }
+                            mRootView.showPayInfo(payInfo);
                         } else {
-                            mRootView.showMessage(payForInfoBeanBaseHttpBean.getMsg());
+                            mRootView.showMessage(messageOrDefault(payForInfoBeanBaseHttpBean.getMsg()));
                         }
                     }
                 }
@@ -78,12 +101,23 @@
     }
 
     /**
-     * All nine strings, dataId included, go to updateAddress in this order. The reply is read as a
-     * raw BaseHttpBean, so only isSuccess and the message are used, and a successful reply only
-     * triggers onAddressUpdated.
+     * dataId, recipients, receivePhone, province_name, city_name and street must not be blank;
+     * otherwise showTip reports it and no request is made. area_name, town_name and zip_code may be
+     * empty. All nine strings, dataId included, then go to updateAddress unchanged in this order.
+     * The reply is read as a raw BaseHttpBean, so only isSuccess and the message are used, and a
+     * successful reply only triggers onAddressUpdated.
      */
     public void updateAddress2(String recipients, String receivePhone, String province_name, String city_name,
                                String area_name, String town_name, String street, String zip_code, String dataId) {
+        if (isBlank(dataId)) {
+            mRootView.showTip(MSG_NO_ADDRESS_ID);
+            return;
+        }
+        if (isBlank(recipients) || isBlank(receivePhone) || isBlank(province_name)
+                || isBlank(city_name) || isBlank(street)) {
+            mRootView.showTip(MSG_INCOMPLETE_ADDRESS);
+            return;
+        }
         mModel.updateAddress(recipients, receivePhone, province_name, city_name, area_name, town_name, street, zip_code, dataId)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean>(errorHandler) {
@@ -92,13 +126,24 @@
                         if (bean.isSuccess()) {
                             mRootView.onAddressUpdated();
                         } else {
-                            mRootView.showTip(bean.getMsg());
+                            mRootView.showTip(messageOrDefault(bean.getMsg()));
                         }
                     }
                 });
     }
 
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps a server message as sent, but replaces a null or blank one with a generic failure text.
+     */
+    private static String messageOrDefault(String msg) {
+        return isBlank(msg) ? MSG_REQUEST_FAILED : msg;
+    }
 
     @Override
     public void onDestroy() {
